The camera permission test covers a grant and a denial only with the rationale flag switched on, where a dialog offers to ask again. Two paths the scanner meets every day have no check. One is a plain denial with no rationale due, which should show the denial toast but no dialog and no new request. The other is a start where the camera is already granted, which should never ask at all, even after a pause and resume. Without these cases the scanner could nag or loop on requests and no test would notice.

The permission test denies CAMERA before setup, takes the request the activity recorded, and answers it two ways. It answers once with a grant and checks the granted toast. It then sets the rationale flag, answers with a denial and checks the denial toast. It clicks the dialog's positive button and checks that a new request object appeared. Finally, a pause and resume must leave that request untouched. Its comment says that "With the rationale flag set, a denial shows a toast and an AlertDialog", which implies the dialog depends on the flag. Nothing tests the other side of that condition.

The gap, then, is the denial without a rationale. Robolectric's package manager reports no rationale for a permission unless the test sets one, so answering with PERMISSION_DENIED before the flag is set is exactly the plain denial. What I expect is the toast "Permission Denied, You cannot access and camera", no dialog from ShadowDialog.getLatestDialog(), and the last requested permission still being the same object as the original request. If ScanQR opened its "ask again" dialog regardless of the flag, or re-requested immediately, the user would land in a loop they cannot leave. That is the behaviour worth pinning.

I put this denial right after the grant answer and before the flag is set, in the same test. I do not give it a separate test. The grant, the plain denial and the rationale denial then read as one sequence against the same request. The existing rationale block still runs afterwards unchanged. Its getLatestDialog() cast still finds the dialog that the rationale denial opens, because the plain denial opened none. Its comment only needs rewording, so that it reads as the contrast to the case just above it.

For an example, take the denial answer with the rationale flag off. The current test never sends it, so no expectation exists. Under the new lines it yields the denial toast, a null latest dialog, and assertSame between the stored request and the last requested permission. With the flag on, the same answer keeps its current result: the toast, a dialog, and after the positive click a request that is not the same object.

The second gap is the granted start. Every run of ScanQR in this class either fakes a low SDK level around resume or denies CAMERA first. So no test shows that a user who already allowed the camera is left alone. I add a test that grants CAMERA through the application shadow before building the activity with STATE "CHECK". After setup, getLastRequestedPermission() must be null. After a pause and resume it must still be null, and no dialog may exist. I keep the real SDK level here on purpose. The permission check is probably reached only on newer levels, and faking an old one would make the assertion pass for the wrong reason.

I thought about also scanning a code in the granted test and opening Detail. The scan test already covers that path thoroughly, and repeating it would blur what this case is about. Checking toasts in the granted test would also mislead, since a granted start through setup probably shows none. The test stays on requests and dialogs.

The file's header comment states what the class checks. It says that a denied permission leads to "a dialog that asks again" with no condition. It now has to say that the dialog comes only when a rationale is due, and that a granted permission lets the scanner start without asking. Nothing else in the file changes. No new import is needed, because assertNull, assertSame, ShadowDialog, ShadowToast, RuntimeEnvironment and Manifest are all already imported. The earlier tests keep every check they have.

One ordering risk remains. The plain denial must come before setShouldShowRequestPermissionRationale is called, or it would simply repeat the rationale case. Its toast assertion must also follow the grant toast, so that the text it compares against changes. Both hold with the block placed where it is.

@@ -3,8 +3,9 @@
  * results of a scan. The scan button has to start ScanQR with STATE "CHECK". An unknown code has
  * to bring up the not-found prompt, while a known code closes the scanner and opens Detail filled
  * with that asset's fields. A denied camera permission has to lead to a request, toasts for each
- * answer, and a dialog that asks again. The inherited AppTest helpers drive scanning, prompts and
- * waiting.
+ * answer, and a dialog that asks again only when a rationale is due, while an already granted
+ * permission must let the scanner start and resume without asking. The inherited AppTest helpers
+ * drive scanning, prompts and waiting.
  */
 package id.co.dalnetro.swif_asset;
 
@@ -110,7 +111,14 @@
         scanQR.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
         assertEquals("Permission Granted, Now you can access camera", ShadowToast.getTextOfLatestToast());
 
-        // With the rationale flag set, a denial shows a toast and an AlertDialog. Clicking its
+        // Without the rationale flag, which is off by default, a denial only shows the toast. No
+        // dialog appears and no new request is made, so the user is not asked in a loop.
+        scanQR.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
+        assertEquals("Permission Denied, You cannot access and camera", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(scanQR).getLastRequestedPermission());
+
+        // Once the rationale flag is set, the same denial also shows an AlertDialog. Clicking its
         // positive button and idling the looper must issue a new request object.
         shadowOf(scanQR.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         scanQR.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
@@ -124,4 +132,19 @@
         controller.pause().resume();
         assertSame(request, shadowOf(scanQR).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedCameraPermissionIsNeverRequested() {
+        // Granting CAMERA before setup leaves ScanQR nothing to request while starting. The real
+        // SDK level is kept so that the permission check is actually reached.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ScanQR> controller = Robolectric.buildActivity(ScanQR.class, new Intent().putExtra("STATE", "CHECK")).setup();
+        ScanQR scanQR = controller.get();
+        assertNull(shadowOf(scanQR).getLastRequestedPermission());
+
+        // Pausing and resuming must not ask either, and no rationale dialog may appear.
+        controller.pause().resume();
+        assertNull(shadowOf(scanQR).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
